Scheduled local notifications always fire at their own date, even in the middle of the night, and every caller that wants to spare the user has to move the dates itself. Let the notification facade take an optional daily quiet window in local time, given at construction and changeable later, including windows that run past midnight. Alarms due inside the window should wait until it ends. Changing or lifting it must re-time alarms still waiting without replaying ones that already fired. A held-back notification must not be dropped as outdated. Immediate publishing and callers that give no window stay unaffected.

In the present code, the trigger time handed to `PendingIntentSpec` is `notifs.maxOf { it.date }.epochMs`, so an alarm fires at the latest date in its slice, whatever the hour. The constructor takes a context, two class names and a granularity, and none of these says when the user would rather be left alone. A notification dated 23:15 therefore rings at 23:15.

A caller could shift the dates before scheduling, but that is a poor place for the rule. `KwitApplication` builds one facade with a granularity of `1.minutes`, and any code that schedules through it would have to repeat the same arithmetic. A caller would also have to resend everything whenever the user changed the window. The facade already holds the cache and knows which slices need rebuilding, so the rule belongs here.

The main design choice is what to move. I could rewrite `date` on each notification as it enters the cache, but then the planned date would be lost and lifting the window could not restore it. It would also make a resent notification compare unequal to its cached version, because `setNotification` decides with `oldNotif != futureNotif`. So I leave `date` alone and compute a separate delivery date, which only affects the trigger time and the check for outdated notifications.

Keeping `date` intact also keeps slices stable. The request code is looked up by `notif.getSlice()`, and a slice is an instant rounded up to the granularity. If the deferred time defined the slice, changing the window would move notifications between slices and leave old alarms to clean up. With the planned date as the basis, re-timing an alarm is simply scheduling the same slice again under the same request code. The stored extras need no new field either.

The window itself is a small `QuietHours` class holding a start and an end in minutes since local midnight, with the start included and the end excluded. When the start is greater than the end, the window runs past midnight, which is the usual case for a night. Out-of-range minutes are rejected, and so are equal bounds, because they could mean either no window or a whole day. Having no window is expressed by null.

Take a window from 22:00 to 08:00, which is minutes 1320 to 480. A notification dated 23:15 falls at minute 1395. Under the present lines its alarm is set for 23:15. Under the new ones `covers` is true because 1395 is at least 1320, and since 1395 is also at least 480, `defer` adds one day and returns 08:00 the next morning. A notification at 06:30 is minute 390, which is below 480, so it waits until 08:00 the same day. One at exactly 08:00 is minute 480, is not covered, and keeps its date.

I use `java.util.Calendar` for the conversion because it follows the device's default time zone and copes with daylight saving when a day is added. The `java.time` classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check both first. The conversion happens when a slice is scheduled, so a user who changes time zone keeps the old trigger time until that slice is scheduled again. I accept that limit.

The outdated check in `setNotification` has to change as well. Today it treats a notification as removed when `notif.date < Instant.now() - 10.minutes`. Suppose the 23:15 notification is waiting for 08:00 and the caller sends the same batch again at 23:40. The date is 25 minutes old, so the check would turn it into null and mark its slice modified, and the waiting alarm would be lost. Comparing the delivery date instead gives 08:00, which lies in the future, so the value equals the cached one and nothing happens. This also means that a new notification dated slightly in the past is accepted while the window covers it, which matches the idea of holding it back.

Changing the window at runtime is the delicate part. Rebuilding every cached slice would be wrong, because the cache can still hold notifications whose alarm has fired, and scheduling those again would probably show them twice. Recomputing the delivery date to decide what is still waiting is not safe either. If an alarm fires at 23:15 with no window, the user enables 22:00 to 08:00 at 23:30 and disables it at 23:40, the computed delivery date at 23:40 is 08:00 and the alarm looks as if it were waiting.

So I record the trigger date that was really used for each slice, in `sliceToTriggerDate`, at the moment `toSpec` builds the spec. `setQuietHours` selects only slices whose recorded date is later than now. In the toggling example the record stays at 23:15, so neither change touches the slice. For an alarm truly held until 08:00, the record is 08:00, and lifting the window at 23:40 schedules it again for 23:15. That time is already past, and Android fires such alarms promptly, provided the intent store passes the time through unchanged, which still has to be checked.

After a restart the record has to be rebuilt in `init`. The restored notifications give only their planned dates as far as this code uses them, so I apply the window to them in the same way as `toSpec` does. That is why the window is also a constructor parameter. If it could only be set later, a restored 23:15 notification would look outdated to a batch sent before the setter ran. The caller therefore has to save the user's choice and pass it at construction. One point to check is whether the store still returns intents that have already fired, because a fired one inside the window would be recorded as waiting.

The new parameter comes last and defaults to null, so the four-argument construction in `KwitApplication` still compiles. With null, `deliveryDate` returns `date`, so both the trigger time and the outdated check give the values they give today. `publishNow` does not consult the window. That matters because the broadcast receiver probably publishes through it when the alarm goes off, and a second deferral there would be wrong.

On threading, `setQuietHours` posts to `backgroundJobQueue` like the other mutating calls, so the window and the cache change in the order in which callers ask. A batch posted just after it is already judged by the new window. Several slices can now share the same trigger time at the end of the window. They keep separate request codes, so they remain separate alarms, and the user may see a few notifications at once at 08:00.

A test should pin down the arithmetic first, with 23:15, 06:30, 08:00 and 22:00 against a 22:00 to 08:00 window, plus a daytime window such as 13:00 to 14:00. Then it should check that resending a held notification at 23:40 leaves its alarm alone, that lifting the window re-times a waiting slice under the same request code, and that toggling the window after an alarm has fired schedules nothing. A last case should confirm that a facade built without a window passes the latest date in the slice.

@@ -35,6 +35,7 @@
 import fr.evralix.stdlib.obs.observe
 import fr.evralix.stdlib.structures.filterNonNullValues
 import fr.evralix.stdlib.structures.putOrRemove
+import java.util.Calendar
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -45,7 +46,11 @@
 // replace).
 // The granularity allows to reduce the number of notifications to be scheduled on the phone, by merging close
 // notifications.
-class LocalNotificationFacade(private val context: Context, private val activityClassFqn: String, private val receiverFqn: String, notifGranularity: Duration) {
+//
+// The quiet hours hold back the alarms that would fire during a daily window until that window ends. They are not
+// persisted here: the caller passes the current ones at construction, so that restored alarms are read correctly, and
+// calls setQuietHours when they change.
+class LocalNotificationFacade(private val context: Context, private val activityClassFqn: String, private val receiverFqn: String, notifGranularity: Duration, private var quietHours: QuietHours? = null) {
     /**
      * Slice width in milliseconds, used by Instant.getSlice to round dates up.
      */
@@ -53,10 +58,16 @@
     private val nm = NotificationManagerCompat.from(context)
     private val intentStore = PendingIntentStore(context)
     /**
-     * Keyed by notification key. setNotification drops entries dated more than ten minutes in the
-     * past, while entries restored in init are taken as stored.
+     * Keyed by notification key. setNotification drops entries whose delivery date is more than
+     * ten minutes in the past, while entries restored in init are taken as stored.
      */
     private val notifCache: MutableMap<String, Notification> = mutableMapOf()
+    /**
+     * Date at which the alarm of each slice was last set to fire. It is kept as scheduled when the
+     * quiet hours change, which tells alarms still waiting from those that already fired. Entries
+     * of emptied slices may remain, so only look up slices that still have cached notifications.
+     */
+    private val sliceToTriggerDate = mutableMapOf<TimeSlice, Instant>()
     /**
      * Entries are never removed, so a slice keeps its request code after cancellation and reuses
      * it when scheduled again.
@@ -107,6 +118,8 @@
                         notifCache[n.key] = n
                     }
                     sliceToRequestCode[notif.getSlice()] = rc
+                    // Same computation as in toSpec, assuming the quiet hours did not change since.
+                    sliceToTriggerDate[notif.getSlice()] = notifs.maxOf { it.deliveryDate() }
                     nextRequestCode = max(nextRequestCode, rc)
                 }
             }
@@ -147,14 +160,14 @@
     }
 
     /**
-     * Dates more than ten minutes past count as removal. When the stored value differs, both the
-     * old and the new slice are marked modified, so a moved notification leaves its former alarm
-     * and joins the new one. Equal values change nothing. Callers must commit afterwards for
+     * Delivery dates more than ten minutes past count as removal. When the stored value differs,
+     * both the old and the new slice are marked modified, so a moved notification leaves its former
+     * alarm and joins the new one. Equal values change nothing. Callers must commit afterwards for
      * changes to reach the store.
      */
     private fun setNotification(key: String, notif: Notification?) {
-        // Skip notif whose date is passed.
-        val futureNotif = if (notif == null || notif.date < Instant.now() - 10.minutes) null else notif
+        // Skip notif whose delivery date is passed. One held back by the quiet hours is still to come.
+        val futureNotif = if (notif == null || notif.deliveryDate() < Instant.now() - 10.minutes) null else notif
         val oldNotif = notifCache[key]
         if (oldNotif != futureNotif) {
             if (oldNotif != null) modifiedSlices.add(oldNotif.getSlice())
@@ -261,6 +274,28 @@
         }
     }
 
+    /**
+     * Replaces the quiet hours, or lifts them when null, and schedules again every alarm that is
+     * still waiting. Alarms that already fired are left alone. Notifications published with
+     * publishNow ignore the quiet hours.
+     * Example: with a notification dated 23:15 held back until 08:00, passing null at 23:40 sets
+     * its alarm to 23:15 again, which is already due.
+     */
+    fun setQuietHours(hours: QuietHours?) {
+        backgroundJobQueue.post {
+            if (logger.isDebugEnabled) {
+                logger.log(LoggingLevel.DEBUG, "[#NOTIFS] setQuietHours: $hours", null)
+            }
+            quietHours = hours
+            val now = Instant.now()
+            // Relies on the recorded trigger dates: a delivery date computed from the quiet hours
+            // could make an alarm that already fired look like a waiting one.
+            notifCache.values.map { it.getSlice() }
+                .filterTo(modifiedSlices) { slice -> sliceToTriggerDate[slice]?.let { it > now } == true }
+            commit()
+        }
+    }
+
     fun debugGetAll(): Map<String, Notification> = notifCache
 
     /**
@@ -323,8 +358,58 @@
     private data class TimeSlice(val epochMs: Long)
 
     /**
+     * Date at which the notification may be shown: its own date, or the end of the quiet hours
+     * when they cover that date. Slices are still derived from the notification's own date.
+     */
+    private fun Notification.deliveryDate(): Instant = quietHours?.defer(date) ?: date
+
+    /**
+     * Daily window in the device's time zone, with bounds in minutes since midnight. The start is
+     * included and the end is excluded. A start greater than the end makes the window run past
+     * midnight.
+     * Example: QuietHours(22 * 60, 8 * 60) starts at 22:00 and ends at 08:00 the next day.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid start minute $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid end minute $endMinute" }
+            require(startMinute != endMinute) { "Quiet hours must not start and end at the same minute" }
+        }
+
+        private fun covers(minuteOfDay: Int): Boolean =
+            if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+
+        /**
+         * Returns the end of the window covering the date, or the date itself when it is outside.
+         */
+        internal fun defer(date: Instant): Instant {
+            val calendar = Calendar.getInstance().apply { timeInMillis = date.epochMs }
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+            if (!covers(minuteOfDay)) return date
+
+            // Before midnight in a window that runs past it, so the end is on the next day.
+            if (minuteOfDay >= endMinute) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return Instant(calendar.timeInMillis)
+        }
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
+    }
+
+    /**
      * Collects the cached notifications in this slice, encodes each as a flat string map and
-     * merges the maps into one extras map. The alarm fires at the latest date in the slice, and
+     * merges the maps into one extras map. The alarm fires at the latest delivery date in the
+     * slice, while the DATE extra keeps each notification's own date.
      * FLAG_UPDATE_CURRENT lets rescheduling under the same request code refresh the extras. Null
      * entries such as a missing title are dropped, and click data keys get the OCD_ prefix so
      * decoding can separate them.
@@ -354,11 +439,14 @@
         // symmetric.
         val mergedExtras = Adapter.MapToListMapAdapter<String>().invokeReverse(intentExtras)
 
+        val triggerDate = notifs.maxOf { it.deliveryDate() }
+        sliceToTriggerDate[this] = triggerDate
+
         return PendingIntentSpec(
             rc,
             mergedExtras,
             receiverFqn,
-            notifs.maxOf { it.date }.epochMs,
+            triggerDate.epochMs,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES,
         )
